The multi-code scanner screen finds its list view but never puts anything in it. When an operator scans several barcodes or QR codes in a row, nothing on screen shows which codes were already read. The data is passed on to the subclass hooks and then lost. The screen should keep a visible, newest-first history of the codes scanned while it is open. Blank reads and a code repeated straight after itself should be left out, and the history should survive a rotation. What each scan triggers in the barcode and QR screens must not change.

Today `initViews` looks up `mListView` from the inflated `fragment_interpreterbarcodekdc_manual` layout, and the field is documented as the "List view managed by fragment". No adapter is ever set on it, so the list stays empty. The two entry points for scan results, `displayQrCode` and `displayBarCode`, do one thing each: they forward the raw string to `manageQrCode` or `manageBarcode`. Both hooks are empty in this class. The barcode and QR subclasses override the hooks to act on the scan, and nothing keeps the value afterwards. For a screen whose whole purpose is reading several codes, the operator has no way to check what has already been captured.

The cause is simply that the base class treats a scan as fire-and-forget. The place to fix it is the two display callbacks, because every scan passes through them whatever its type. The subclasses override the manage hooks, not the display callbacks. So if the base class records the code inside `displayQrCode` and `displayBarCode`, before it calls the hook, every subclass gets the history with no change on its side. The hook is still called with exactly the same argument as before.

I considered putting the recording inside the manage hooks themselves. That would break as soon as a subclass overrides them without calling super, and both known subclasses do override them. Leaving the recording to each subclass would duplicate the same list handling twice and would drift over time. Recording in the display callbacks is the one point the base class fully controls.

For the display I use a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, backed directly by an `ArrayList<String>` that the fragment owns. The codes are plain strings, so a custom adapter or row layout would add nothing. The adapter is created in `initViews` from `mRootView.getContext()`, right after `mListView` is found. Because the backing list is a field and not part of the view, a view recreated on return from the back stack gets a fresh adapter over the same history. The adapter is only attached when `mListView` is not null, since a layout without that id would otherwise crash where it works today.

Scans are inserted at index 0, so the newest code is at the top where the operator looks first. I cap the history at 50 entries with a `MAX_SCANNED_CODES` constant and trim from the tail, so a long session cannot grow the list without limit. Fifty is far more than one record should need. It keeps the list useful without making the saved state heavy.

Two kinds of input are skipped. Null or whitespace-only data is ignored, because a blank row helps nobody. Blank reads are realistic: the barcode subclass calls `displayBarCode(mBarCode)` from its own `initControlFromResponse` right after the super call, and that field is quite possibly unset when no code has been read yet. A code equal to the most recent entry is also ignored. Scanners tend to fire twice on the same label, and that same re-display from `initControlFromResponse` probably runs again after a rotation. Without this check the history would gain a duplicate each time the screen is rebuilt. I compare only with the newest entry, not the whole list. Scanning the same code again after a different one is a deliberate act, and the operator should see it.

Skipping an entry only affects the history. The manage hooks are still called unconditionally with the original data, including null or blank values and repeats. That matters because the subclasses may rely on getting every callback, and I do not want to change what a scan triggers.

Threading needs care. `notifyDataSetChanged` must run on the UI thread, and I cannot assume which thread the scanner delivers its results on. So the method that records a scan posts the list update through `getActivity().runOnUiThread`. That runs at once when it is already on the UI thread, which keeps the order "record, then manage" in the usual case. It queues the work when called from elsewhere. When the fragment has no activity, the update is applied directly; no adapter can be shown in that state, and only the list needs updating. The list change and the adapter notification sit in a separate method so both paths share them.

To survive rotation I override `onSaveInstanceState`. It calls super first, in case `AbstractScannerManualFragment` saves its own state, and then stores the list with `putStringArrayList` under a key private to this class. `onCreateView` reads it back from `savedInstanceState` before inflating, replacing the list's contents rather than the list object, so an adapter already bound to it keeps working. The bundle key is internal to the fragment, and nothing stored or sent to a server depends on it.

Some existing text has to change. The comment in `displayQrCode` currently says the callbacks hand the data to hooks that do nothing, so subclasses decide what a scan does. That becomes false once the base class records every scan, and I reword it to say that the data is first recorded in the history and then passed on. The imports gain `android.widget.ArrayAdapter` and `java.util.ArrayList`; nothing outside the Android SDK and the JDK is needed.

One thing still has to be checked. The barcode subclass overrides `initViews`, and probably calls `super.initViews()` as it does for `initControlFromResponse`. If it does not, `mListView` is never set, the adapter is never attached, and the history is still kept and saved but not shown. If it later sets its own adapter on `mListView`, that adapter wins. Neither case crashes, but the barcode screen needs a look to confirm the history actually appears there.

Here is an example. An operator scans barcode "3760123456789", the scanner reports the same barcode again, and then a QR code "LOT-42" is read. Under the present lines the list view stays empty, and `manageBarcode` is called twice and `manageQrCode` once. Under the new lines the hooks get exactly the same three calls, and the list shows "LOT-42" above "3760123456789", with the repeated read left out. If the device is then rotated, the rebuilt screen shows the same two rows. Another example: the barcode screen opens with no code read, so `displayBarCode` receives null. Today that null goes to `manageBarcode`; it still does, and no row is added.

A test should pin down several things. Newest-first ordering. An immediate repeat is skipped while a repeat after a different code is kept. Null and whitespace-only input are ignored. The history is trimmed to 50 entries, dropping the oldest. The list comes back intact through `onSaveInstanceState` and `onCreateView`. Most important, the manage hooks receive every call with unchanged arguments, including the skipped ones.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import com.seltaren.eezytrace.database.dao.typeRecord.TypeRecordDAO;
 import com.seltaren.eezytrace.log.Logger;
 
+import java.util.ArrayList;
+
 /**
  * Base class of barcode and QrCode scanner.
  */
@@ -25,12 +28,48 @@
     protected ListView mListView;
 
     /**
+     * Key under which the scanned codes are kept across configuration changes.
+     */
+    private static final String STATE_SCANNED_CODES = "MultiCodeScannerFragment.scannedCodes";
+
+    /**
+     * Maximum number of scanned codes kept in the history.
+     */
+    private static final int MAX_SCANNED_CODES = 50;
+
+    /**
+     * Codes scanned while this fragment lives, newest first.
+     */
+    private final ArrayList<String> mScannedCodes = new ArrayList<String>();
+
+    /**
+     * Adapter showing the scanned codes in the list view.
+     */
+    private ArrayAdapter<String> mScannedCodesAdapter;
+
+    /**
      * Inflates the manual scanner layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (restored != null) {
+                mScannedCodes.clear();
+                mScannedCodes.addAll(restored);
+            }
+        }
         mRootView = inflater.inflate(R.layout.fragment_interpreterbarcodekdc_manual, container, false);
         return mRootView;
+    }
+
+    /**
+     * Keeps the scanned codes history across configuration changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, mScannedCodes);
     }
 
     /**
@@ -40,6 +79,11 @@
     void initViews() {
         mStatusConnexion = (TextView) mRootView.findViewById(R.id.statusConnexion);
         mListView = (ListView) mRootView.findViewById(R.id.listView);
+        if (mListView != null) {
+            mScannedCodesAdapter = new ArrayAdapter<String>(mRootView.getContext(),
+                    android.R.layout.simple_list_item_1, mScannedCodes);
+            mListView.setAdapter(mScannedCodesAdapter);
+        }
         // Casts without a check, so the target fragment must be a MultiCodeInterpreterFragment
         // that already has its scan button built when this runs.
         mScanButton = ((MultiCodeInterpreterFragment) getTargetFragment()).getScanButton();
@@ -66,8 +110,10 @@
      */
     @Override
     void displayQrCode(String data) {
-        // Both display callbacks hand the raw data to the manage hooks, which do nothing here, so
-        // subclasses decide what a scan does.
+        // Both display callbacks first record the raw data in the history shown by the list view,
+        // then hand it to the manage hooks, which do nothing here, so subclasses decide what else
+        // a scan does.
+        recordScannedCode(data);
         manageQrCode(data);
 
     }
@@ -79,6 +125,7 @@
      */
     @Override
     public void displayBarCode(String data) {
+        recordScannedCode(data);
         manageBarcode(data);
     }
 
@@ -96,6 +143,47 @@
      * @param data Bar code data
      */
     protected void manageBarcode(String data) {
+    }
+
+    /**
+     * Records a scanned code at the top of the history shown by the list view.
+     * Empty codes and a code equal to the most recent one are not recorded.
+     *
+     * @param data scanned code data
+     */
+    private void recordScannedCode(final String data) {
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
+        if (getActivity() == null) {
+            addScannedCode(data);
+            return;
+        }
+        // The adapter must only be notified from the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addScannedCode(data);
+            }
+        });
+    }
+
+    /**
+     * Adds a code to the history, newest first, and refreshes the list view.
+     *
+     * @param data scanned code data
+     */
+    private void addScannedCode(String data) {
+        if (!mScannedCodes.isEmpty() && data.equals(mScannedCodes.get(0))) {
+            return;
+        }
+        mScannedCodes.add(0, data);
+        while (mScannedCodes.size() > MAX_SCANNED_CODES) {
+            mScannedCodes.remove(mScannedCodes.size() - 1);
+        }
+        if (mScannedCodesAdapter != null) {
+            mScannedCodesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
